A draw reply is all or nothing today. If a single entry in the "drawList" of a "/comdrawv2/mallDraw" reply is not a JSON object, the whole reply is treated as a failure, and the good draws and the returned gold beside it are lost. By then the draw has probably been carried out, so the user is told it failed although there are awards to show. Readable draws should get through in their order, and the result should say how many entries could not be read. A list with entries but none readable must still fail, and every other reply must behave as now.

The parsing in onRawResultContent makes the fate of the whole reply depend on its worst entry. The loop over drawList takes each element with optJSONObject, which gives null for anything that is not an object, and then calls optString on it straight away. For a null element that call throws, the silent catch swallows the exception, and the method falls through to return 2. The comment above the line says as much, so this is known behaviour, but it is a poor fit for this message.

What makes it a poor fit is the kind of request. Asking for a draw is not like fetching a list that can be fetched again: the server probably settles the draw before it writes the reply. When the client answers 2, setResultObject is never reached, so neither returnGold nor the awards parsed before the bad entry go anywhere. A user who sees a failure may well draw again, without ever having seen the first awards.

Take a body whose data object holds returnGold 5 and a drawList with three elements: an object with award_id "a1", a JSON null, and an object with award_id "a2". Under the present lines the first element becomes an AwardInfo, the second makes optString throw on null, and the third is never looked at. The result is 2 and no stored object. With the new lines the method stores a Result with returnGold 5, a drawList holding "a1" and then "a2", and an unreadableCount of 1, and it returns 1.

Skipping the bad entry silently would be the smallest cure, but I do not want it. A screen that asked for several draws would then show fewer with no hint why, and a total failure would have been swapped for a quiet loss. So Result gets an int, unreadableCount, next to drawList. It starts at 0 like any int field, so code that reads only returnGold and drawList keeps compiling and can ignore it, while a screen that cares can tell the user that some awards are not shown.

I consider putting a placeholder into drawList for each bad entry, to keep the list as long as the server's array. That would hand an AwardInfo with no name and no image to whatever shows the list, and the header comment says DrawResultDia shows this same element type. Its type would also be 0, which looks like a genuine value, given that type defaults to 0 for real entries too. A separate number is honest and cannot be mistaken for an award.

I also consider working out the shortfall by comparing the size of drawList with the requested count. Nothing in the reply handling ties the two together, and the server may have reasons to send a different number of entries, such as merging equal awards. Counting only the elements that are actually present and unreadable relies on nothing beyond the array itself, so that is the figure I report.

One case needs a decision: an array with entries of which none is an object, for example a JSON null followed by the number 7. Today the first element already throws and the answer is 2. If I only skipped bad entries, this reply would become a success with an empty drawList, and a caller that expects at least one award could open an empty result. So parseDrawResult returns null when the list is empty and unreadableCount is above 0. The existing res != null check then lets the method fall through to 2, as it does now.

The neighbouring cases must not move. A data object without a drawList array still leaves drawList null and returns 1. An empty array still gives an empty list and 1, because unreadableCount is 0 there and the new failure condition does not hold. A missing data object still leaves res null and gives 2, and a body that is not valid JSON still throws inside the try block and ends in 2. An object with missing fields is still accepted with the same defaults as before; I do not start judging which fields an award must have, since that would refuse replies that pass today.

For the structure, I move the reading of the data object out of onRawResultContent. That method keeps the decision about the return code and the storing, parseDrawResult handles the list and its count, and parseDrawAward turns one JSON object into an AwardInfo with the same keys and defaults as now. The null check sits in the loop before parseDrawAward is called, so that helper only ever receives a real object. Both helpers are private and static because they need nothing from the message instance, and their names mention the draw so that they are unlikely to clash with something inherited.

The comments have to follow. The header lists the reasons for returning 2, the note above onRawResultContent describes how failures are handled, and the remark before return 2 repeats the reasons; all three need to cover the new rule for unreadable lists. The remark that one null element turns the entire response into 2 becomes false, so it goes. The explanation of the absent and empty array stays true and moves along with the code it describes, as does the remark about type and the value 9.

A test should feed bodies to onRawResultContent and check both the return code and the stored result. The mixed body above pins down the order of the kept awards, the returned gold and the count of 1. The body with only a null and a 7 pins down that 2 survives and nothing is stored. Two more, one with an empty array and one with no drawList at all, guard the line between an empty success and a failure. Callers that treat 1 as a complete draw still work, but whoever looks after the result screen should check whether it wants to mention a count above 0.

@@ -3,7 +3,9 @@
  * parsed into a Result holding the returned gold and a list of LuckyView.AwardInfo, which is the
  * same element type DrawResultDia shows. count and actId must be set before the query parameters
  * are built. onRawResultContent stores the Result through setResultObject and returns 1, or
- * returns 2 when the body is empty, has no "data" object, or parsing throws.
+ * returns 2 when the body is empty, has no "data" object, lists draws of which none can be read,
+ * or parsing throws. Single draws that cannot be read are left out of the list and counted in
+ * Result.unreadableCount.
  */
 package com.app.game.livestar.message;
 
@@ -35,6 +37,11 @@
 
         public int returnGold;
         public ArrayList<LuckyView.AwardInfo> drawList;
+        /**
+         * Number of "drawList" entries that were not JSON objects and so are missing from
+         * drawList; 0 when every entry was read or no list was sent.
+         */
+        public int unreadableCount;
 
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Unlike the other messages, this one uses optJSONObject, so a missing "data" leaves res null
-     * and gives 2 without throwing; any exception is caught silently.
+     * and gives 2 without throwing; any exception is caught silently. The draw has probably been
+     * carried out when the reply arrives, so the entries that can be read are always handed on.
      */
     @Override
     public int onRawResultContent(String result) {
@@ -72,29 +80,7 @@
                 JSONObject object = data.optJSONObject("data");
                 Result res = null;
                 if (object != null) {
-                    res = new Result();
-                    res.returnGold = object.optInt("returnGold",0);
-                    JSONArray drawList = object.optJSONArray("drawList");
-                    // Without a "drawList" array, res.drawList stays null while the call still
-                    // returns 1; an empty array gives an empty list.
-                    if (drawList != null) {
-                        res.drawList = new ArrayList<LuckyView.AwardInfo>();
-                        for (int i = 0; i < drawList.length(); i++) {
-                            // A non-object element gives null here, and the next call then throws;
-                            // the catch turns that into 2 for the whole response.
-                            JSONObject jsonObject = drawList.optJSONObject(i);
-                            LuckyView.AwardInfo tmp = new LuckyView.AwardInfo();
-                            tmp.awardId = jsonObject.optString("award_id");
-                            tmp.name = jsonObject.optString("name");
-                            tmp.img = jsonObject.optString("img");
-                            tmp.price = jsonObject.optInt("price",0);
-                            // type and value default to 0; type is the field DrawResultDia
-                            // compares with 9.
-                            tmp.type = jsonObject.optInt("type");
-                            tmp.value = jsonObject.optInt("value");
-                            res.drawList.add(tmp);
-                        }
-                    }
+                    res = parseDrawResult(object);
                 }
                 if (res != null) {
                     setResultObject(res);
@@ -103,7 +89,47 @@
             } catch (Exception e) {
             }
         }
-        // Reached for an empty body, a missing "data" object, or any caught exception.
+        // Reached for an empty body, a missing "data" object, a list without a single readable
+        // draw, or any caught exception.
         return 2;
     }
+
+    /**
+     * Reads the "data" object. Gives null when "drawList" has entries but none can be read.
+     */
+    private static Result parseDrawResult(JSONObject object) {
+        Result res = new Result();
+        res.returnGold = object.optInt("returnGold",0);
+        JSONArray drawList = object.optJSONArray("drawList");
+        // Without a "drawList" array, res.drawList stays null while the call still
+        // returns 1; an empty array gives an empty list.
+        if (drawList != null) {
+            res.drawList = new ArrayList<LuckyView.AwardInfo>();
+            for (int i = 0; i < drawList.length(); i++) {
+                // A non-object element gives null here; it is counted and the rest is kept.
+                JSONObject jsonObject = drawList.optJSONObject(i);
+                if (jsonObject == null) {
+                    res.unreadableCount++;
+                } else {
+                    res.drawList.add(parseDrawAward(jsonObject));
+                }
+            }
+            if (res.drawList.isEmpty() && res.unreadableCount > 0) {
+                return null;
+            }
+        }
+        return res;
+    }
+
+    private static LuckyView.AwardInfo parseDrawAward(JSONObject jsonObject) {
+        LuckyView.AwardInfo tmp = new LuckyView.AwardInfo();
+        tmp.awardId = jsonObject.optString("award_id");
+        tmp.name = jsonObject.optString("name");
+        tmp.img = jsonObject.optString("img");
+        tmp.price = jsonObject.optInt("price",0);
+        // type and value default to 0; type is the field DrawResultDia compares with 9.
+        tmp.type = jsonObject.optInt("type");
+        tmp.value = jsonObject.optInt("value");
+        return tmp;
+    }
 }
